Adding several clips in one go leaves the player at an odd spot. After the insert, the player rebuilds and seeks to just after the first inserted clip. When more than one clip goes in, that point is in the middle of the new run instead of just after it. The seek also relies only on the index, not on how many clips the storyboard actually gained.

The player should land right after the last clip that was really inserted. Adding a single clip must keep seeking exactly where it does today. Callers should also be able to ask how many clips the operation added.

Today `operateRun` passes `clipAddItems` and `clipIndex` to `ClipUtils.addClips` and returns its boolean. Nothing is recorded about what the call did to the storyboard. `getPlayRefreshEvent` then asks for the seek time from the clip at `clipIndex`. If the clip count is above that index, it shifts the index by one when a cover exists, reads that clip's end progress and adds 1. Otherwise it uses the full duration.

With one inserted clip, the clip at `clipIndex` is the new clip, so the player lands just after it, which is what an add should do. With a list of several items, the clip at `clipIndex` is only the first of the new run. The seek then stops at the start of the second new clip, part-way through what the user just added.

Here is an example with no cover. Three clips are in the storyboard and two items are inserted at index 1, giving five clips. The current code checks that 5 is greater than 1 and returns the end of clip 1 plus 1. That is the start of the second new clip. The seek I want is the end of clip 2 plus 1, which is the start of the old clip that now sits at index 3. With a cover, both readings move up by one index, to clips 2 and 3.

The obvious fix is to add `clipAddItems.size() - 1` to the index. I prefer to measure what really happened. In `operateRun` I read the storyboard's clip count before and after `engineOperate` and keep the difference, floored at zero. `addClips` returns only a boolean, so a partial insert, or an insert that skipped some items, can't be told apart from a full one any other way. The measured count doesn't depend on whether `getClipCount` includes the cover clip, because the cover is there both before and after. Measuring inside `operateRun` also covers redo, which probably calls `operateRun` again, since each run overwrites the stored count.

The stored count starts at -1 so "has not run" differs from "ran and inserted nothing". A public getter, `getInsertedClipCount`, exposes this for callers that want to report or select the new clips. Its documentation states the -1 case. `getClipAddItems` and the constructor stay as they are, and the list is still held by reference.

A small private helper turns this into the length of the inserted run. If the operation has run, it uses the measured count but never less than one. An insert that added nothing then falls back to exactly today's seek rather than an index before `clipIndex`. If the operation has not run yet, it uses the number of requested items, with one as the floor when the list is null or empty.

`getPlayRefreshEvent` computes the last inserted index as `clipIndex` plus that length minus one and passes it on. The private static helper that reads the storyboard keeps its body: the same comparison with `getClipCount()`, the same cover shift from `CoverUtils.getCover`, the same `+ 1` on `ClipEffectUtils.getClipEndProgress`, and the same duration fallback. The name `getClipStartProgress` no longer describes what it returns, so I rename it to `getProgressAfterClip`. It is private, so nothing outside depends on the name. Its Javadoc and the comment in `getPlayRefreshEvent` are rewritten to match.

For a single-item add that inserts one clip, the run length is 1, the last index equals `clipIndex`, and the seek time is the same as before in every case, including with a cover and in the duration fallback.

For an append, take four clips and insert three at index 4, giving seven clips. The old code returns the end of clip 4 plus 1 without a cover. The new code checks that 7 is greater than 6 and returns the end of clip 6 plus 1, the end of the new run.

The cover shift near the end of the storyboard still deserves a check against how `getClipCount` counts the cover. The shifted index can reach the count, just as it already can today for an index one below the count. I am not changing that behaviour here.

`getModifyData` still reports only the index with `MODIFY_TYPE_ADD`, plus a storyboard change. I know of no count field on `ClipModifyData`, so I leave it alone rather than guess. `isDefaultUndo` is untouched.

A test should pin down four cases. A one-item add gives the same seek time as today. A three-item add into the middle, with and without a cover, seeks to the end of the third new clip plus 1. An add that leaves the clip count unchanged reports 0 inserted and seeks as a one-clip add would. `getInsertedClipCount` returns -1 before `operateRun` and the measured difference after it.

@@ -33,9 +33,19 @@
      */
     private List<ClipAddItem> clipAddItems;
 
+    /**
+     * Number of clips the last run of operateRun actually added, measured from the storyboard's
+     * clip count before and after the insert. -1 until the operation has run.
+     */
+    private int insertedClipCount = -1;
+
     @Override
     public boolean operateRun(IEngine engine) {
-        return engineOperate(engine);
+        int countBefore = engine.getQStoryboard().getClipCount();
+        boolean result = engineOperate(engine);
+        int countAfter = engine.getQStoryboard().getClipCount();
+        insertedClipCount = Math.max(0, countAfter - countBefore);
+        return result;
     }
 
     private boolean engineOperate(IEngine engine) {
@@ -49,6 +59,14 @@
 
     public List<ClipAddItem> getClipAddItems() {
         return clipAddItems;
+    }
+
+    /**
+     * Returns how many clips the last run of operateRun added to the storyboard, 0 if it added
+     * none, or -1 if the operation has not run yet.
+     */
+    public int getInsertedClipCount() {
+        return insertedClipCount;
     }
 
     @Override
@@ -65,22 +83,39 @@
         PlayerRefreshListener.RefreshEvent engineListener = new PlayerRefreshListener.RefreshEvent();
         engineListener.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD;
         // The seek time is read when the event is built, so it reflects the clip count and cover
-        // state at that moment.
-        engineListener.seekTime = getClipStartProgress(engine, clipIndex);
+        // state at that moment. It lands right after the last clip of the inserted run, so adding
+        // several clips at once does not leave the player in the middle of them.
+        int lastInsertedIndex = clipIndex + getInsertedRunLength() - 1;
+        engineListener.seekTime = getProgressAfterClip(engine, lastInsertedIndex);
         return engineListener;
     }
 
     /**
-     * When clipIndex is below the clip count, it shifts the index by one if the storyboard has a
-     * cover, takes that clip's end progress and adds 1. Otherwise it returns the full duration.
+     * Length of the run of new clips starting at clipIndex. Uses the measured count once the
+     * operation has run, otherwise the number of requested items, and never goes below one so a
+     * single-clip add, or an add that inserted nothing, seeks after clipIndex as before.
+     */
+    private int getInsertedRunLength() {
+        if (insertedClipCount >= 0) {
+            return Math.max(1, insertedClipCount);
+        }
+        if (clipAddItems != null && !clipAddItems.isEmpty()) {
+            return clipAddItems.size();
+        }
+        return 1;
+    }
+
+    /**
+     * When lastClipIndex is below the clip count, it shifts the index by one if the storyboard has
+     * a cover, takes that clip's end progress and adds 1. Otherwise it returns the full duration.
      * Example: index 2 with a cover reads clip 3, and an end of 4999 gives 5000. Index 5 in a
      * four-clip storyboard gives the duration.
      */
-    private static int getClipStartProgress(IEngine engine, int clipIndex) {
+    private static int getProgressAfterClip(IEngine engine, int lastClipIndex) {
         int endTimeLength = 0;
-        if (engine.getQStoryboard().getClipCount() > clipIndex) {
+        if (engine.getQStoryboard().getClipCount() > lastClipIndex) {
             boolean addIntroClipCount = CoverUtils.getCover(engine.getQStoryboard()) != null;
-            int currentClipIndex = clipIndex + (addIntroClipCount ? 1 : 0);
+            int currentClipIndex = lastClipIndex + (addIntroClipCount ? 1 : 0);
             int endTime = ClipEffectUtils.getClipEndProgress(engine.getQStoryboard(), currentClipIndex);
             endTimeLength = endTime + 1;
         } else {
